The booking step for appliance repair builds its two sets of radio buttons, service type and appliance type, with near-identical index-driven code written out twice. Each set is walked once to create the buttons and again to cast them back and attach a listener. The service-type loop is also tied to a literal count of 2, so another label would be silently ignored, and its local label array hides a field of the same name. Make this construction readable and stated only once. Labels, their order, and what happens on each selection must stay as they are.

This step has two radio groups, and both are filled at run time from the same item layout. For the appliance types, the names from the request are copied into applianceTypeList, an inflater is fetched, and a counting loop inflates a button, sets its text and adds it to lytApplianceType. A second counting loop then goes over the children of the group, casts each one back to RadioButton and attaches an anonymous OnCheckedChangeListener. The service types in init go through the same sequence with lytServiceType. The two copies really differ only in the group, the labels and the body of the listener.

The second loop is the most awkward part. The button is already at hand as rb in the first loop, properly typed, and is then dropped so that it can be fetched again through getChildAt and a cast. Nothing between the two loops needs the buttons to be complete first. The anonymous class adds more ceremony, since three statements of behaviour sit inside an override inside a call inside a loop.

The service-type copy has two weaknesses of its own. Its loop runs while i is below a literal 2 instead of asking the array for its length, so labels and bound have to be kept in step by hand. Its array is also named nameList, which is the name of a field of this class, and the present comment has to warn the reader about that. A comment that explains a shadowed name is a good sign that the name should go.

I want one private method, addRadioButtons, that takes the group, the labels and the listener, and does inflate, set text, add and attach in a single pass over the labels. The calls then state only what is particular to them: which group, which labels, what a change does. The existing inflating code moves under that method almost as it stands, including the remark about layout parameters, which is true for both groups and only written next to one of them today.

The obvious alternative is one OnCheckedChangeListener on the RadioGroup itself instead of one per button. It would be shorter, but it is not the same behaviour. The present comments say that a switch fires for the button losing its check as well as the one gaining it, and the service-type listener logs both a "Checked: " and an "Unchecked: " text. A group listener reports the new selection, so the second analytics event would be lost. This is meant to be a change of expression only, so the listeners stay on the buttons. Merely turning the four loops into enhanced ones would keep the duplication, so I don't stop there either.

Take an answer with the names "Oven" and "Fridge". Today applianceTypeList receives both, the first loop adds two buttons in that order and the second loop visits the two children to give each its listener. With the new method a single pass adds "Oven" with its listener, then "Fridge" with its listener. Going from "Oven" to "Fridge" still calls the listener twice, and each call sets check to true, hides the keyboard and runs saveStep.

For the service types, the labels "Appliance repair" and "Appliance installation" give two buttons before and after. The difference appears when someone extends them. With a third label in the present array, the loop ends at i equal to 2 and the third button is never created, with no error. With the labels passed as a list, three labels give three buttons, because no separate count exists any more. Nothing a user sees today depends on that.

One detail of timing deserves care. At present no button has a listener until all of them are in the group, while in a single pass the first one has its listener when the second is added. That matters only if adding a button changes the checked state of an earlier one, which would need the item layout to start out checked. It probably does not, as a group where every button begins checked makes no sense here, but it is worth a look at the layout. I attach the listener after addView, so that a button's own insertion cannot trigger it. Likewise, walking the children would also reach buttons declared in the fragment layout; both groups are probably empty there, since their labels are supplied by this code.

Both listeners become lambdas, a form init already uses for the click on applianceNames. Apart from their own parameters, they read only fields and methods of the fragment, so the meaning of view and getActivity() inside them is unchanged. Arrays needs an import for the fixed pair of labels. The comment on the early return in updateApplianceTypes says that getActivity supplies the inflater below; as the inflater is now fetched in addRadioButtons, that remark should point there. The host activity creates the fragment through newInstance and hands over make names through setUpApplianceType, and I have no reason to touch either.

A test should pin down the texts and order of the buttons in each group, and that a second call to updateApplianceTypes adds none. It should also switch from one service type to the other and expect two events, one starting with "Checked: " and one with "Unchecked: ", since that pair is what a later simplification would most easily lose.

@@ -46,6 +46,7 @@
 import com.renvobex.app.views.AboutServiceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Step1ApplianceRepairRedesignFragment extends BookingCommonRedesignFragment implements SearchAreaRedesignAdapter.OnClickListener {
@@ -136,7 +137,7 @@
      * call, once the buttons exist, changes nothing, so a made choice stays checked.
      */
     public void updateApplianceTypes(List<HomeApplianceNames> outcome) {
-        // Returns when the fragment is detached, since getActivity supplies the inflater below.
+        // Returns when the fragment is detached, since addRadioButtons needs getActivity.
         if (getActivity() == null || !applianceTypeList.isEmpty()) {
             return;
         }
@@ -144,26 +145,27 @@
             applianceTypeList.add(applianceType.getName());
         }
         lytApplianceType = (RadioGroup) view.findViewById(R.id.lytApplianceType);
+        // RadioGroup fires this listener for the button losing its check as well as the one
+        // gaining it, so a single switch runs saveStep twice.
+        addRadioButtons(lytApplianceType, applianceTypeList, (buttonView, isChecked) -> {
+            check = true;
+            CUtils.hideKeyboard(getActivity(), view);
+            saveStep();
+        });
+    }
+
+    /**
+     * Adds one radio button per label to the group, in list order, each with the given listener.
+     */
+    private void addRadioButtons(RadioGroup group, List<String> labels, CompoundButton.OnCheckedChangeListener listener) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < applianceTypeList.size(); i++) {
+        for (String label : labels) {
             // Inflated without a parent, each button takes its layout parameters from the
             // RadioGroup when added, and the group keeps at most one checked.
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_custom_radio_button, null);
-            rb.setText(applianceTypeList.get(i));
-            lytApplianceType.addView(rb);
-        }
-        for (int i = 0; i < lytApplianceType.getChildCount(); ++i) {
-            RadioButton radioButton = (RadioButton) lytApplianceType.getChildAt(i);
-            // RadioGroup fires this listener for the button losing its check as well as the one
-            // gaining it, so a single switch runs saveStep twice.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    check = true;
-                    CUtils.hideKeyboard(getActivity(), view);
-                    saveStep();
-                }
-            });
+            rb.setText(label);
+            group.addView(rb);
+            rb.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -190,28 +192,13 @@
         });
 
         lytServiceType = (RadioGroup) view.findViewById(R.id.lytServiceType);
-        // This local array shadows the nameList field, and the loop below is bound to its two
-        // entries.
-        String[] nameList = {"Appliance repair", "Appliance installation"};
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < 2; ++i) {
-            RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_custom_radio_button, null);
-            rb.setText(nameList[i]);
-            lytServiceType.addView(rb);
-        }
-        for (int i = 0; i < lytServiceType.getChildCount(); ++i) {
-            RadioButton radioButton = (RadioButton) lytServiceType.getChildAt(i);
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CUtils.hideKeyboard(getActivity(), view);
-                    isItemSelected = true;
-                    // Both the checked and the unchecked side of a switch are logged, so one
-                    // change yields two events.
-                    AnalyticsUtils.logUsabilityEvent(getActivity(), "Extra_Services", (isChecked ? "Checked: " : "Unchecked: ") + buttonView.getText());
-                }
-            });
-        }
+        addRadioButtons(lytServiceType, Arrays.asList("Appliance repair", "Appliance installation"), (buttonView, isChecked) -> {
+            CUtils.hideKeyboard(getActivity(), view);
+            isItemSelected = true;
+            // Both the checked and the unchecked side of a switch are logged, so one
+            // change yields two events.
+            AnalyticsUtils.logUsabilityEvent(getActivity(), "Extra_Services", (isChecked ? "Checked: " : "Unchecked: ") + buttonView.getText());
+        });
         // The names request is only sent later from onViewCreated, so lytApplianceType is still
         // null here and only the default make "Admiral" and service type "Repair" reach the
         // booking.
